Every change to the NBT file rewrites it in place. If that write fails or the process stops partway, the entries already stored can be lost, and later reads and changes fail on the damaged file. Two changes made at the same time can also both start from the same contents, so that one of them silently disappears.

A save that fails while writing should leave the previous contents readable, and simultaneous changes within the process should all survive. Return values, the logged messages and the stored format should stay as they are. An extra file beside the real one is acceptable during a save.

Both mutators, addCompoundTag and removeCompoundTag, follow the same cycle. They read the whole compound if the file exists, change one key in memory, and call NbtIo.write on file.toPath(). That last call targets the only copy of the data. NbtIo.write probably truncates the file when it opens it, so from that moment until the write completes, the entries on disk exist only in part.

If the write throws an IOException, for example because the disk is full, the catch block logs the path and the method returns normally. The caller is not told, and the file may now hold a truncated compound. A process that is killed during the write leaves the same result without even a log line.

The damage then persists. The next addCompoundTag call reads the file before it writes, and if that read throws an IOException, control goes straight to the catch block and nothing is saved. Every later change fails in the same way until someone deletes the file by hand. In the meantime getNumberOfActivatedPastures returns -1 and getUuid returns null for every key.

There is a second way to lose data, and it needs no failure at all. Nothing here orders the read and the write of one call against those of another. ToggleBreedingPacketHandler calls both mutators in response to packets. Whether those calls ever overlap depends on the thread that runs the handler, which still has to be checked, but this object should not depend on the answer.

A concrete case for the overlap is an empty or absent file and two calls, one adding key "a" and one adding key "b". Under the present code both can read a compound with 0 keys, each puts its own key, and each writes a compound with 1 key. The last writer wins, and getNumberOfActivatedPastures then returns 1. With the read, the change and the write under one lock, the second call reads the compound that already holds the first key, and the count is 2.

For the failed write, I take a file holding "a" and "b" and a removeCompoundTag call for "a" that runs out of disk space. Today the real file may be left truncated, so "b" is probably gone too and the count becomes -1. In the new form the failure hits a temporary file, the real file still holds both keys, and the count is still 2. The removal itself is lost, but it is logged as a write failure, exactly as it is now.

The cure for the first problem is to write the complete compound to a sibling file and then move it over the real one. The temporary file sits in the same directory because an atomic move generally needs source and target on the same file system. I request ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException is thrown. The fallback gives a weaker guarantee, but its window is still much shorter than a full write into the real file.

Cleaning up the temporary file needs some care. When NbtIo.write fails, its output is incomplete and worthless, so it is deleted and the exception is rethrown. When the move fails, the temporary file is complete, and on the fallback path it could even be the only good copy left. For that reason I do not use a finally block that deletes it in every case. A leftover file does no harm, since the next save writes to the same name.

I considered Files.createTempFile for a unique name. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the real file. A fixed name, the file's own name plus ".tmp", avoids that, and the lock prevents two saves in this process from sharing it. Two separate processes writing the same file are still not coordinated, and I do not try to solve that here.

Moving over a path also behaves differently from writing into it when the path is a symbolic link, because the move would replace the link itself. Resolving an existing file with toRealPath first keeps the link and replaces the file it points to. One difference remains: a save now needs permission to create files in the directory, whereas overwriting an existing file only needed permission on that file. I accept this, because no replacement by move can avoid it.

The two readers should take the same lock. On Windows, a reader that has the file open can make the move fail, and on the fallback path a reader could find the file missing for a moment. A single lock for all files is enough, since each operation is short and probably rare. Locks per file would need a map of paths that has to be maintained, which is not worth it. Because JVM monitors are reentrant, the shared read function can take the lock itself, even when the update cycle already holds it.

Once reading, replacing and locking belong together, keeping four copies of the read block makes no sense. One function returns the compound, and one function runs a change between reading and writing and handles the IOException. The two mutators then contain only their own change to the compound. In addCompoundTag the int array still goes in before the UUID, so the UUID still wins when both are given.

The results at the edges have to stay the same. The !! on the read remains, so a null read still raises a NullPointerException, which getUuid turns into null and getNumberOfActivatedPastures into 0, while the mutators let it through as they do today. A mutator that fails while reading still logs the "write" message. Removing a key from a file that does not exist still creates a file with an empty compound.

Tests should pin down both guarantees. One can place a directory with a child in it at the temporary path, so that the write fails, and then check that the earlier keys are still readable. Another can start several threads that each add a distinct key and expect the count to equal the number of keys. A third can check that no temporary file remains after a successful save. The existing assertions on counts of 2, 1 and -1 and on UUID lookups should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single keys in an NBT compound stored in a file, and creates or loads an AES
  * key kept as Base64 text. Each NBT method reads the whole file if it exists and otherwise starts
- * from an empty compound. Methods that change data then write the entire compound back, so every
- * change rewrites the file. I/O failures are logged rather than thrown.
+ * from an empty compound. Methods that change data then write the entire compound to a temporary
+ * file beside the real one and move it into place, so a save that fails while writing leaves the
+ * old contents intact. All NBT access shares one lock, so changes made at the same time within
+ * this process do not overwrite each other. I/O failures are logged rather than thrown.
  */
 package taldavio.cobbreeding.utils
 
@@ -11,6 +13,9 @@
 import net.minecraft.nbt.NbtIo
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.KeyGenerator
@@ -18,19 +23,53 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CobbreedingFile {
+    // Guards every NBT read and every whole read-change-write cycle, whichever file it concerns.
+    private val nbtLock = Any()
+
+    private fun readCompound(file: File): CompoundTag = synchronized(nbtLock) {
+        if (file.exists()) NbtIo.read(file.toPath())!! else CompoundTag()
+    }
+
+    private fun writeCompound(file: File, nbt: CompoundTag) {
+        // An existing file is resolved first, so a symbolic link is kept and its target replaced.
+        val target = if (file.exists()) file.toPath().toRealPath() else file.toPath()
+        val temporary = target.resolveSibling("${target.fileName}.tmp")
+
+        try {
+            NbtIo.write(nbt, temporary)
+        } catch (e: IOException) {
+            Files.deleteIfExists(temporary)
+            throw e
+        }
+
+        // If the move fails, the temporary file is complete and is kept. The next save reuses its
+        // name.
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun updateCompound(file: File, change: (CompoundTag) -> Unit) {
+        try {
+            synchronized(nbtLock) {
+                val nbt = readCompound(file)
+                change(nbt)
+                writeCompound(file, nbt)
+            }
+        } catch (e: IOException) {
+            logIOError(file.path, false)
+        }
+    }
+
     private fun logIOError(path: String, read: Boolean) {
         Cobbreeding.LOGGER.error("Couldn't ${if (read) "read" else "write"} in file $path")
     }
 
     @JvmStatic
     fun addCompoundTag(file: File, key: String, posValue: IntArray?, uuidValue: UUID?) {
-        var nbt = CompoundTag()
-
-        try {
-            if (file.exists()) {
-                nbt = NbtIo.read(file.toPath())!!
-            }
-
+        updateCompound(file) { nbt ->
             // Both values can be written under the same key, and when both are given, the UUID put
             // second replaces the int array.
             if (posValue != null && !posValue.isEmpty()) {
@@ -40,43 +79,22 @@
             if (uuidValue != null) {
                 nbt.putUUID(key, uuidValue)
             }
-
-            NbtIo.write(nbt, file.toPath())
-        } catch (e: IOException) {
-            logIOError(file.path, false)
         }
     }
 
     @JvmStatic
     fun removeCompoundTag(file: File, key: String) {
-        var nbt = CompoundTag()
-
-        try {
-            if (file.exists()) {
-                nbt = NbtIo.read(file.toPath())!!
-            }
-
-            nbt.remove(key)
-
-            NbtIo.write(nbt, file.toPath())
-        } catch (e: IOException) {
-            logIOError(file.path, false)
-        }
+        updateCompound(file) { nbt -> nbt.remove(key) }
     }
 
     @JvmStatic
     fun getUuid(file: File, key: String): UUID? {
-        var nbt = CompoundTag()
         var uuid: UUID? = null
 
         try {
-            if (file.exists()) {
-                nbt = NbtIo.read(file.toPath())!!
-            }
-
-            // A NullPointerException raised here or by the !! read is swallowed, so null is
-            // returned.
-            uuid = nbt.getUUID(key)
+            // A NullPointerException raised here or by the !! in readCompound is swallowed, so
+            // null is returned.
+            uuid = readCompound(file).getUUID(key)
         } catch (e: IOException) {
             logIOError(file.path, true)
         } catch (_: NullPointerException) {}
@@ -86,16 +104,10 @@
 
     @JvmStatic
     fun getNumberOfActivatedPastures(file: File): Int {
-        var nbt = CompoundTag()
-
         try {
-            if (file.exists()) {
-                nbt = NbtIo.read(file.toPath())!!
-            }
-
             // The result is the number of top-level keys in the compound; -1 means a read error
             // and 0 a null read.
-            return nbt.size()
+            return readCompound(file).size()
         } catch (e: IOException) {
             logIOError(file.path, true)
             return -1
